The shared BLE test set-up carries on when the manager refuses a call it depends on. A refused connectDevice goes unnoticed, and if an earlier session for that id exists the test continues on the old link. A refused syncMeshtasticContext leaves a restored session without the node number the test asked for. A refused takePendingFromRadioPackets shows up only as a cast error. Each of these should fail the test at the step that was refused, naming the call and showing the reply. Set-up that succeeds must behave as it does now, and tests must still be able to inspect refusals themselves.

The set-up functions make three method calls that later steps rely on: connectDevice in connect, syncMeshtasticContext in restored, and takePendingFromRadioPackets in take. Only take looks at the reply, and it does so by indexing and casting. The other two drop what DartSide.call returns and continue as if the manager had agreed. That is the cause of the problem: the fixture has the answer in hand and throws it away.

The worst case is connect. After the call it reads NativeBleManager.devices.getValue(id).gatt!!. For an id with no session a refusal at least ends in an exception, though one about a missing map key. For an id connected earlier in the same test, the lookup finds the old session, the fixture adds the service to the old gatt and reports that link up again. The caller gets a Link that looks like the product of the second connectDevice, and a test about connecting twice can pass although the second call was turned down.

In restored the failure is quieter. With a positive nodeNum the context is sent before the connect so that the connect can read it back. If that call is refused, nothing stops, and the session comes up with no node number. A test that expects a result depending on it then fails far from the cause, and a test that expects something not to happen may pass for the wrong reason.

The existing comment on take gives me the rule I need: a success reply is a one-element list that wraps the value. An error reply probably carries a code, a message and details, so it has more than one element. I don't need to depend on that exact shape; a list whose length is anything but one is not a success, and that is the test I want to apply. It can't spot a refusal that arrives as a single element, but nothing in that convention suggests one exists.

I put this rule into one private helper, succeed, which makes the call, fails on a refusal and otherwise returns the unwrapped value. The alternative is to repeat the size check in connect, restored and take. Three copies of the same reading of the reply would drift, and take already needs the unwrapping that the helper does anyway. Changing DartSide.call itself is a worse choice, because tests use it directly too, for instance for disconnectDevice, and some of them probably want to see an error reply.

A missing reply needs care. The send function exists for calls whose reply may come later, and connectDevice could plausibly be such a call in some circumstances. If I treated null as a refusal, the fixture might fail a connect that is merely waiting for the link to come up. So succeed returns null when there is no list to look at, and each caller then checks the thing it needs. The cost is that an unanswered syncMeshtasticContext still goes unremarked; I accept that, since the defect here is the ignored refusal.

For connect, the thing it needs is the gatt. I replace getValue and the double bang with a lookup that fails with the id in the message when no gatt is there. This covers the unanswered call and an accepted call that leaves no session. The order of everything after that stays: the service is added to the shadow, then notifications are allowed if asked, so the seeding still precedes the report that the link is up.

Take an example with id "X1" and the default name, where an earlier connect has left a session, and a second connectDevice answers with the list busy, not now, null. Under the present lines the reply is dropped, getValue returns the first session, and connect goes on with its gatt. Under the new lines the list has three elements, so the test stops with "connectDevice with {deviceId=X1, name=Node} was refused: [busy, not now, null]" and the old gatt is never touched.

For take, a success reply holding a list of two packets gives those two packets before and after, because index 0 of the one-element list is still what comes back. With the same three-element refusal, the present line takes "busy" and casts it to a list, which throws a ClassCastException that hides the other two elements. The new lines report the whole reply. If there is no reply at all, today's cast of null fails as well; now the message says that the call gave null and not a packet list.

I throw AssertionError, so the runner counts these as failed tests and not as stray exceptions. The functions keep their names, parameters and results, so a caller such as the one that maps over take's packets needs no change. The one difference for callers is the intended one: set-up that was refused no longer gets past the refused call, and the exception type on such paths changes.

Two nearby functions stay as they are in behaviour. The send function keeps every reply in its list, refusals included, which is what a test needs when the refusal is its subject, so I only say so in its comment. The cancel function ignores its reply on purpose, according to its own comment, and it talks to event channels, where I have no stated reply convention to lean on. Being strict there could break a test that cancels a stream nobody listens to.

What a test should pin down is the repeated connect: open a session, make connectDevice be refused for the same id, and expect an AssertionError naming the method. Denying the Bluetooth permissions is probably a way to provoke that, but it still has to be checked against the manager. A second useful case is restored with a positive nodeNum and a refused context, which should fail before any connect happens. The ordinary background and channel tests already exercise the success paths.

@@ -2,8 +2,10 @@
  * Test fixture shared by the BLE tests. reset wipes the NativeBleManager singleton's collections,
  * sinks, timers and flags and grants the BLE and notification permissions. connect, restored and
  * radio drive Robolectric's GATT shadow the way the stack would, and connect, send, cancel and
- * radio idle the main looper so posted work runs before a test asserts. varint, vf and bf build
- * protobuf bytes by hand for the FromRadio messages that textPacket assembles.
+ * radio idle the main looper so posted work runs before a test asserts. connect, restored and take
+ * make their method calls through succeed, which fails the test at once when the manager refuses.
+ * varint, vf and bf build protobuf bytes by hand for the FromRadio messages that textPacket
+ * assembles.
  */
 package app.ble
 
@@ -59,7 +61,10 @@
     fun idle(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
     fun args(vararg pairs: Pair<String, Any?>) = mapOf(*pairs)
 
-    /** Sends a call whose reply may come later; the returned list receives it. */
+    /**
+     * Sends a call whose reply may come later; the returned list receives it. Success and refusal
+     * land in the list alike, so a test can look at a refusal here, where succeed would fail on it.
+     */
     fun send(a: MainActivity, method: String, arguments: Any?): MutableList<Any?> {
         val replies = mutableListOf<Any?>()
         // The reply callback keeps the raw reply; because the looper is idled only once, a reply
@@ -67,6 +72,21 @@
         a.flutterEngine.dartExecutor.send(BLE, MethodCall(method, arguments)) { replies.add(it) }
         looper.idle()
         return replies
+    }
+
+    /**
+     * Makes a call that the set-up depends on: returns the value of a success reply and fails the
+     * test when the manager refuses. A success reply is a one-element list that wraps the value, so
+     * a list of any other length is a refusal.
+     */
+    private fun succeed(a: MainActivity, method: String, arguments: Map<String, Any?>): Any? {
+        // A reply that has not come yet is no refusal: it gives null, and the caller checks for
+        // what it needs next.
+        val reply = DartSide.call(a, BLE, method, arguments) as? List<*> ?: return null
+        if (reply.size != 1) {
+            throw AssertionError("$method with $arguments was refused: $reply")
+        }
+        return reply[0]
     }
 
     fun cancel(a: MainActivity, channel: String) {
@@ -90,13 +110,18 @@
         fun char(uuid: UUID): BluetoothGattCharacteristic = service.getCharacteristic(uuid)
     }
 
-    /** connectDevice by channel, then the stack reports the link up; the device offers [service]. */
+    /**
+     * connectDevice by channel, then the stack reports the link up; the device offers [service].
+     * A refused connectDevice fails the test here, even if an earlier session for [id] exists.
+     */
     fun connect(a: MainActivity, id: String = ID, name: String = "Node", service: BluetoothGattService = mesh(), allow: Boolean = true): Link {
-        DartSide.call(a, BLE, "connectDevice", args("deviceId" to id, "name" to name))
-        // connectDevice created the session and its gatt; services and notification permission are
-        // seeded on the shadow before the link is reported up, so work started on connect finds
-        // them.
-        val gatt = NativeBleManager.devices.getValue(id).gatt!!
+        // Going on after a refusal could find the gatt of an earlier session for this id and
+        // report that link up as though this call had made it.
+        succeed(a, "connectDevice", args("deviceId" to id, "name" to name))
+        // The session must now have its gatt. Services and notification permission are seeded on
+        // the shadow before the link is reported up, so work started on connect finds them.
+        val gatt = NativeBleManager.devices[id]?.gatt
+            ?: throw AssertionError("connectDevice left no gatt for $id")
         shadowOf(gatt).addDiscoverableService(service)
         // With allow = false, the shadow does not permit notifications on the service's
         // characteristics.
@@ -116,7 +141,9 @@
         // A context is stored before the connect only for a positive node number, so the connect
         // reads it back, as pendingPacketsAndMeshContext shows.
         if (nodeNum > 0) {
-            DartSide.call(a, BLE, "syncMeshtasticContext", args("deviceId" to ID, "myNodeNum" to nodeNum, "configDownloaded" to true))
+            // After a refusal the session would come up without the node number the test asked for,
+            // so the test fails here, before the connect.
+            succeed(a, "syncMeshtasticContext", args("deviceId" to ID, "myNodeNum" to nodeNum, "configDownloaded" to true))
         }
         val link = connect(a)
         // Listening and then cancelling leaves no stream listened to; idle(2_000) lets those 2 s
@@ -139,9 +166,14 @@
     }
 
     /**
-     * The success reply is a one-element list that wraps the packet list, hence the two unwraps.
+     * Takes the packets pending for the default device; a refusal fails the test with the reply.
      */
-    fun take(a: MainActivity) = (DartSide.call(a, BLE, "takePendingFromRadioPackets", args("deviceId" to ID)) as List<*>)[0] as List<*>
+    fun take(a: MainActivity): List<*> {
+        // succeed has already unwrapped the one-element reply, so this is the packet list itself.
+        val packets = succeed(a, "takePendingFromRadioPackets", args("deviceId" to ID))
+        return packets as? List<*>
+            ?: throw AssertionError("takePendingFromRadioPackets gave $packets, not a packet list")
+    }
 
     /**
      * Base-128 varint: the low 7 bits go first, with the high bit set on every byte but the last;
